The admin generate command assigns exactly one quest per invocation. When testing a particular quest type, for example how a player's list behaves with several quests of the same kind, an admin has to repeat the same command over and over. Admins want an optional count after the quest type, so that one command gives the player several quests of that type. It should have a small upper bound so one command cannot flood a player. Leaving the count out must behave exactly as today. The random-type form stays unchanged.

Today the "generate" literal takes a player argument with two possible endings. If nothing follows the player, a random quest is chosen through QuestFactory.chooseRandomQuest. If a quest_type identifier follows, the command looks the type up in QuestFactory.QUEST_TYPE, throws INVALID_QUEST_TYPE when the lookup returns null, builds a QuestGenerationContext with an always-false conflict predicate, generates one quest and passes it to registerQuest. Nothing can follow quest_type, so brigadier rejects any extra token. One invocation always yields at most one quest.

The always-false conflict predicate carries the comment "allow duplicate quest types for admin commands". Admins are meant to be able to stack quests of one type, but building up a stack takes one command per quest. That gap is what I want to close. An optional integer after quest_type lets an admin ask for several quests of the requested type in one go.

I considered adding the count to the random branch as well, but the tree makes that awkward. The random branch ends at the player argument, and quest_type is an identifier argument that sits directly under it. A bare number such as "3" also parses as an identifier, so an integer argument beside quest_type would make inputs like "generate Steve 3" ambiguous. Brigadier would then pick between two argument children in a way I do not want to depend on. A new literal would avoid the clash, but it would also claim a word that could otherwise be read as a quest type. So the count goes only under quest_type, where the parse is unambiguous, and the random form keeps its current shape and behaviour.

The typed branch is currently one large lambda. To call the same logic with count 1 (no count given) and with the parsed count, I am moving that lambda body into a private static helper that takes the CommandContext and the count. The quest_type node then runs the helper with 1. A new child argument "count", built with IntegerArgumentType.integer(1, MAX_GENERATE_COUNT), runs it with IntegerArgumentType.getInteger(c, "count"). The helper has to declare CommandSyntaxException, because it throws the exception created by INVALID_QUEST_TYPE and calls CommandUtils.getTargetPlayer. The lambda already propagated those exceptions through brigadier's Command interface. New imports are needed for IntegerArgumentType, CommandContext and CommandSyntaxException, all from brigadier, which the file already uses.

The bound is a private constant set to 10. A one-line command should not be able to register hundreds of quests and send hundreds of announcements, because registerQuest sends one "New Quest Assigned" message and writes one log line per quest. Brigadier enforces the lower bound of 1 and the upper bound of 10, so 0, negative numbers and 11 fail at parse time with brigadier's usual integer-range error. The helper itself never sees them. Keeping the constant private changes nothing for other code.

Inside the helper, the lookup and the null check run once, before any generation, so an unknown id still fails with INVALID_QUEST_TYPE and registers nothing. Generation then runs in a loop count times. Each iteration builds a fresh QuestGenerationContext for the target player, still with the always-false conflict predicate, and calls registerQuest. The context probably captures some state of the player when it is built, so building it inside the loop lets each later quest see the ones already registered. I have not checked whether the builder keeps such state. Building it per iteration is the safe choice, and it costs little for at most 10 iterations.

Failure handling follows the existing behaviour. A QuestGenerationFailedException is still not rethrown. The same "daily-quest.command.admin_generate.fail" message, with the type id and the exception message appended, goes to the target player p, and the helper returns 1 as the lambda did. The one new case is a failure partway through a batch. The quests registered before the failure stay registered, and retrying would double them anyway. When at least one quest was generated, I write an info line with DailyQuest.LOGGER saying how many of the requested quests were created, so the server log explains the partial result.

On success the helper returns the number of quests generated. With the count left out that number is 1, the same value registerQuest returned before. With an explicit count, the result now equals the count, which is the natural brigadier result for a command that did that many things. The failure path still returns 1, as it does today, so with count absent both results match the current code exactly.

To compare two inputs: "generate Steve <valid type id>" today produces one quest, one announcement to Steve and one log line, and returns 1. Under the new lines it does exactly the same, through the helper with count 1. "generate Steve <valid type id> 3" today fails parsing because of the trailing token and registers nothing. Under the new lines it registers three quests of that type, sends three announcements and three log lines, and returns 3. "generate Steve <valid type id> 11" is rejected by the integer argument and registers nothing.

Some comments have to follow the change. The header comment says that with a quest_type argument the command generates that type. I am extending it to mention the optional count and that the random path stays single. The registerQuest javadoc calls it the shared final step for both branches. That is still true, but it now runs once per generated quest, so I am saying so. The explanatory comments that lived in the lambda move with the code into the helper, with one sentence added to the conflict-predicate comment about building a fresh context per quest.

The only caller I know of registers the command tree through ".then(AdminGenerateCommand.argument())". The argument() method keeps its name and return type, and the existing literal, player and quest_type nodes keep their names. The suggestion provider stays on quest_type, and "count" is a new child under it, so command registration is unaffected. The translation keys and message texts are unchanged.

A test should check that the command without a count still returns 1 and registers exactly one quest. It should check that a count of 3 registers three quests of the requested type and returns 3. It should check that an unknown id fails with INVALID_QUEST_TYPE before anything is registered, and that counts of 0 and 11 are rejected by the parser. With a quest type whose generation fails on its second call, a count of 3 should leave one quest registered, send the failure message to the target player and return 1.

@@ -1,14 +1,18 @@
 /*
  * Registers the admin "generate" subcommand, which assigns a new quest to a named player. With a
- * quest_type argument it generates that type; without one, QuestFactory.chooseRandomQuest picks
- * one. Both paths build a generation context whose conflict predicate reports no conflict for any
+ * quest_type argument it generates that type, optionally followed by a count of quests of that type
+ * to generate in one go; without one, QuestFactory.chooseRandomQuest picks a single quest. Both
+ * paths build a generation context whose conflict predicate reports no conflict for any
  * type, then pass the quest to registerQuest. registerQuest adds the quest to the player's
  * QuestPlayer, logs the request and notifies the target player.
  */
 package com.zennorio.dailyquest.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.zennorio.dailyquest.CommandUtils;
 import com.zennorio.dailyquest.DailyQuest;
@@ -38,6 +42,12 @@
 public class AdminGenerateCommand {
 
     /**
+     * Upper bound for the optional count argument, so a single command cannot flood a player
+     * with quests and announcements.
+     */
+    private static final int MAX_GENERATE_COUNT = 10;
+
+    /**
      * Thrown when the quest_type identifier is not in QuestFactory.QUEST_TYPE; the message
      * includes the rejected id.
      */
@@ -56,40 +66,10 @@
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("quest_type", class_2232.method_9441())
                                 .suggests(new QuestTypeArgumentSuggestionProvider())
-                                .executes(c -> {
-                                    class_3222 p = CommandUtils.getTargetPlayer(c);
-                                    class_2960 id = class_2232.method_9443(c, "quest_type");
-                                    // A null lookup result is turned into INVALID_QUEST_TYPE
-                                    // below, which fails the command with the id in the message.
-                                    QuestType<?> type = QuestFactory.QUEST_TYPE.method_63535(id);
-
-                                    if (type == null) {
-                                        throw INVALID_QUEST_TYPE.create(id);
-                                    }
-
-                                    try {
-                                        // Uses the same always-false conflict predicate as the
-                                        // random branch, so the requested type is not filtered
-                                        // out.
-                                        QuestGenerationContext context = QuestGenerationContext.createNewBuilder(p)
-                                                .setConflictPredicate(qt -> false)
-                                                .build();
-
-                                        Quest quest = type.generateQuestOfType(context);
-                                        return registerQuest(c.getSource(), p, quest, id);
-                                    } catch (QuestGenerationFailedException e) {
-                                        // A QuestGenerationFailedException is not rethrown. The
-                                        // failure text, with the exception message appended, goes
-                                        // to the target player p rather than to the command
-                                        // source, and the command still returns 1.
-                                        PlayerMessage msg = new PlayerMessage(class_2561.method_48322("daily-quest.command.admin_generate.fail",
-                                                "Failed to generate quest of type %s",
-                                                class_2561.method_43470(id.toString())))
-                                                .append(e.getMessage());
-                                        msg.send(p);
-                                    }
-                                    return 1;
-                                })
+                                .executes(c -> generateOfType(c, 1))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_GENERATE_COUNT))
+                                        .executes(c -> generateOfType(c, IntegerArgumentType.getInteger(c, "count")))
+                                )
                         )
                         .executes(c -> {
                             class_3222 p = CommandUtils.getTargetPlayer(c);
@@ -110,8 +90,57 @@
     }
 
     /**
-     * Shared final step for both branches. questType is used only in the log line, and the
-     * announcement goes to the target player, not the command source.
+     * Generates count quests of the type named by the quest_type argument for the target player.
+     * Returns the number of quests generated on success. If generation fails, the quests already
+     * registered are kept and the command returns 1.
+     */
+    private static int generateOfType(CommandContext<class_2168> c, int count) throws CommandSyntaxException {
+        class_3222 p = CommandUtils.getTargetPlayer(c);
+        class_2960 id = class_2232.method_9443(c, "quest_type");
+        // A null lookup result is turned into INVALID_QUEST_TYPE
+        // below, which fails the command with the id in the message.
+        QuestType<?> type = QuestFactory.QUEST_TYPE.method_63535(id);
+
+        if (type == null) {
+            throw INVALID_QUEST_TYPE.create(id);
+        }
+
+        int generated = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                // Uses the same always-false conflict predicate as the
+                // random branch, so the requested type is not filtered
+                // out. A fresh context per quest sees the quests already added.
+                QuestGenerationContext context = QuestGenerationContext.createNewBuilder(p)
+                        .setConflictPredicate(qt -> false)
+                        .build();
+
+                Quest quest = type.generateQuestOfType(context);
+                registerQuest(c.getSource(), p, quest, id);
+                generated++;
+            }
+        } catch (QuestGenerationFailedException e) {
+            // A QuestGenerationFailedException is not rethrown. The
+            // failure text, with the exception message appended, goes
+            // to the target player p rather than to the command
+            // source, and the command still returns 1.
+            PlayerMessage msg = new PlayerMessage(class_2561.method_48322("daily-quest.command.admin_generate.fail",
+                    "Failed to generate quest of type %s",
+                    class_2561.method_43470(id.toString())))
+                    .append(e.getMessage());
+            msg.send(p);
+            if (generated > 0) {
+                DailyQuest.LOGGER.info("Admin generation of type {} for player {} stopped after {} of {} quests",
+                        id, p.method_5477().getString(), generated, count);
+            }
+            return 1;
+        }
+        return generated;
+    }
+
+    /**
+     * Shared final step for both branches, run once per generated quest. questType is used only
+     * in the log line, and the announcement goes to the target player, not the command source.
      */
     private static int registerQuest(class_2168 source, class_3222 player, Quest quest, @Nonnull class_2960 questType) {
         QuestPlayer qp = QuestManager.getPlayer(player);
